The common manager's per-type listener bookkeeping can drift away from what the service actually holds. If the service subscription fails, the listener stays in the local list. A later listener for that type then never triggers the service call and never receives anything. A failed unsubscribe is never retried.

Delivery is also fragile. It runs while the type's list is locked, so other threads wait for every listener to finish. A listener that unsubscribes itself from inside its callback makes the next listener miss the message.

Local listeners and the service subscription should stay in step after failures, and delivery should tolerate listeners that change subscriptions.

Today each message type maps to a bare ArrayList of listeners. The rule for talking to the service is derived purely from the list size. In subscribeMessage, after the listener is added, a size of exactly 1 triggers subscribeMessage(msgType, mCallback). In unsubscribeMessage, an empty list after removal triggers the remote unsubscribe. That only works if every remote call succeeds, because nothing records whether the service really holds the subscription. The size of the list stands in for that fact.

The failure path shows the gap. Say subscribeMessage(5, a) runs on a type with no list. A new list is created, a is added, the size is 1, and the private subscribeMessage throws CarLanNotConnectedException out of the RemoteException. The exception propagates, but a stays in the list. If the caller then subscribes b to type 5, the size becomes 2 and the service call is skipped. Type 5 is never subscribed with the service, and both listeners wait forever. Retrying with the same listener happens to work, because remove-then-add brings the size back to 1. Any other listener does not. The unsubscribe side has the mirror problem. If the remote unsubscribe throws, the list is already empty. The next unsubscribeMessage on that type then returns early with "no listeners", so the stale service subscription can never be cleared through this class.

I want an explicit per-type flag that says whether the shared callback is registered with the service for that type. I will keep it next to the listeners and guard both with the same monitor. A small static nested TypeEntry holding the listener ArrayList and a boolean remoteSubscribed does that. The map becomes HashMap<Integer, TypeEntry>, so the constructor's allocation changes too. The map stays private, so nothing outside depends on its type.

I also considered a separate set of subscribed types next to the existing map. It would need its own lock and would be read and written together with a per-type list under a different lock. That is exactly the kind of split state that produced the current bugs. Putting the flag inside the per-type object means one lock covers everything a subscribe or unsubscribe decision looks at.

Finding or creating the entry is done the same way in three places today: lock the map, get, maybe put. I will fold that into a private getEntry(msgType, create) that returns null for an unknown type when create is false. That keeps the two-level locking order obvious: the map lock is taken only briefly inside getEntry and released before the entry lock.

The new subscribe works like this under the entry lock. It removes the listener if present, keeping the existing warning text, and appends it. If remoteSubscribed is false, it calls the service. On success it sets the flag. On CarLanNotConnectedException it takes the listener back out and rethrows. This rollback relies on an invariant: whenever the entry has listeners, remoteSubscribed is true. Subscribe only sets listeners non-empty together with a successful service call. Unsubscribe only clears the flag after the list is empty. So when remoteSubscribed is false, the list was empty before this call, and removing l restores the previous state exactly. With the earlier example, subscribeMessage(5, a) fails and leaves entry 5 empty and unsubscribed. subscribeMessage(5, b) then sees remoteSubscribed false and calls the service, so b actually gets type 5 messages.

Unsubscribe changes in two ways. First, the early return for "no listeners" currently reads cbs.isEmpty() under the map lock, while the list itself is guarded by its own lock. That read is unsynchronized with respect to concurrent add and remove. I will keep the null-entry early return outside and move the emptiness check inside the entry lock. Second, the early return fires only when the entry has no listeners and no service subscription. If a previous remote unsubscribe failed, the entry is empty but still marked subscribed. A further unsubscribeMessage on that type logs "not exists!" for the listener and retries the remote unsubscribe. The flag is cleared only after the service call returns normally. If it throws, the exception propagates as before and the flag stays true. A later subscribe on the type then simply reuses the standing subscription, which is consistent with what the service last accepted.

For the ordinary path nothing observable changes. Two listeners a and b on type 7 produce one remote subscribe. Removing a makes no service call. Removing b makes the single remote unsubscribe and marks the entry unsubscribed. Subscribing again afterwards makes a fresh remote subscribe because the flag is false. This matches the existing callers, which subscribe two listeners to type 7, write, unsubscribe them one by one, and write again. The log texts for null listeners, duplicates, missing listeners and no listeners stay the same.

Delivery is the other half. CallbackImpl.onMessage currently holds the list's monitor while invoking every listener, iterating by index. The lock is reentrant, so a listener on the delivering thread can call unsubscribeMessage on its own type while the loop is running. With listeners [a, b, c] on type 7 where a unsubscribes itself, the list becomes [b, c] while i is 0. The loop then moves to i = 1 and calls c, and b silently misses this message. A listener that subscribes another listener mid-delivery gets the newcomer called in the same pass, since the loop re-reads size(). Meanwhile any subscribe or unsubscribe for that type on another thread blocks until every listener returns, and the class comment documents this as intended.

I will change delivery to take a snapshot. Under the entry lock it copies the listeners into an array if there are any. It releases the lock and then calls each listener from the copy in subscription order. For the [a, b, c] case, a, b and c are all called, and the removal of a takes effect from the next message. The trade-off is that a listener removed by another thread during delivery may still receive the message that was in flight. I accept that and state it in the comment. It is the usual behaviour for copy-on-dispatch and far less surprising than skipping an unrelated listener. Copying a short array per message is cheap.

I considered delivering on a Handler for the looper the constructor receives, since that argument is currently discarded. That would change which thread listeners run on. It would also change when messages arrive relative to writeMessage, which existing callers may rely on when they check results right after writing. It is a separate decision, so I leave it alone and keep delivery on the calling thread.

The comments need to follow the new behaviour. The header's locking description becomes a per-type entry guarding listeners and subscription state. The map's comment talks about entries. The subscribeMessage example now speaks of a new entry, and a sentence about the rollback on failure is added. The unsubscribeMessage comment explains the retry after a failed remote unsubscribe. The CallbackImpl comment drops the claim that other threads wait until delivery ends and instead describes the snapshot.

A test should pin down several things. It needs a fake service that throws RemoteException on the first subscribe of type 5. After subscribeMessage(5, a) fails, subscribeMessage(5, b) must reach the service, and a later message of type 5 must reach b but not a. With a fake that throws once on unsubscribe, the next unsubscribeMessage for that type must call the service again. For delivery, three listeners where the first unsubscribes itself inside onMessage must all receive the current message. Only the other two should receive the next one.

@@ -2,9 +2,11 @@
  * Client for the common message channel: it sends and reads typed messages through the ICommon
  * binder and fans incoming messages out to local listeners by message type. For each type, the
  * first local listener added registers one shared callback with the service, and removing the last
- * one unregisters it, so the service gets one subscription per type while listeners exist. Every
- * RemoteException is turned into CarLanNotConnectedException. The listener map is locked to find
- * or create a per-type list, and that list's own lock guards its contents.
+ * one unregisters it, so the service gets one subscription per type while listeners exist. Each
+ * type records whether the service currently holds that subscription, so a failed service call
+ * never leaves local listeners and the service out of step. Every RemoteException is turned into
+ * CarLanNotConnectedException. The listener map is locked to find or create a per-type entry, and
+ * that entry's own lock guards its listeners and its subscription state.
  */
 package zalvitec.carlan;
 
@@ -24,10 +26,10 @@
     private final Context mContext;
 
     /**
-     * Maps a message type to its listeners; lists are created on first subscribe and stay in the
+     * Maps a message type to its entry; entries are created on first subscribe and stay in the
      * map once emptied.
      */
-    private HashMap<Integer, ArrayList<IMessageListener>> mListeners;
+    private HashMap<Integer, TypeEntry> mListeners;
     /**
      * One callback object shared by every type, so the service routes messages of all subscribed
      * types back here.
@@ -38,6 +40,31 @@
         void onMessage(int msgType, CommonMessage message);
     }
 
+    /**
+     * Listeners of one message type and whether the shared callback is currently subscribed with
+     * the service for that type. Whenever listeners is non-empty, remoteSubscribed is true.
+     * Guarded by the entry's own monitor.
+     */
+    private static final class TypeEntry {
+        final ArrayList<IMessageListener> listeners = new ArrayList<IMessageListener>();
+        boolean remoteSubscribed;
+    }
+
+    /**
+     * Returns the entry for msgType, creating and storing an empty one when create is true;
+     * otherwise returns null for a type that has no entry yet.
+     */
+    private TypeEntry getEntry(int msgType, boolean create) {
+        synchronized (mListeners) {
+            TypeEntry entry = mListeners.get(msgType);
+            if (entry == null && create) {
+                entry = new TypeEntry();
+                mListeners.put(msgType, entry);
+            }
+            return entry;
+        }
+    }
+
     public int writeMessage(int msgType, CommonMessage message) throws CarLanNotConnectedException {
         try {
             return mService.writeMessage(msgType, message);
@@ -56,9 +83,11 @@
 
     /**
      * Null listeners are ignored. Adding a listener that is already present moves it to the end
-     * without a second service subscription. Example: type 5 with no list gets a new list, the
+     * without a second service subscription. Example: type 5 with no entry gets a new entry, the
      * listener makes its size 1, and the callback is subscribed for type 5; a second listener
-     * makes the size 2 and skips the service call.
+     * makes the size 2 and skips the service call. If the service subscription fails, the new
+     * listener is taken out again before the exception propagates, so the next subscribe on the
+     * type retries the service call.
      */
     public void subscribeMessage(int msgType, IMessageListener l) throws CarLanNotConnectedException {
         Log.v(CarLanLibLog.TAG_COMM, "subscribeMessage msgType = " + msgType + ", listener = " + l);
@@ -66,29 +95,30 @@
             Log.e(CarLanLibLog.TAG_COMM, "subscribeMessage msgType = " + msgType + ", null listener");
             return;
         }
-        ArrayList<IMessageListener> cbs;
-        synchronized (mListeners) {
-            cbs = mListeners.get(msgType);
-            if (cbs == null) {
-                cbs = new ArrayList<IMessageListener>();
-                mListeners.put(msgType, cbs);
-            }
-        }
-        synchronized (cbs) {
-            if (cbs.remove(l)) {
+        TypeEntry entry = getEntry(msgType, true);
+        synchronized (entry) {
+            if (entry.listeners.remove(l)) {
                 Log.w(CarLanLibLog.TAG_COMM, "subscribeMessage msgType = " + msgType + ", listener = " + l + " already exists replace it");
             }
-            cbs.add(l);
-            if (cbs.size() == 1) {
-                subscribeMessage(msgType, mCallback);
-            }
-        }
-    }
-
-    /**
-     * Null listeners, unknown types and types whose list is already empty return early. When the
-     * removal leaves the list empty, the shared callback is unsubscribed for that type; a later
-     * subscribe on the type reuses the empty list and subscribes again.
+            entry.listeners.add(l);
+            if (!entry.remoteSubscribed) {
+                try {
+                    subscribeMessage(msgType, mCallback);
+                } catch (CarLanNotConnectedException e) {
+                    entry.listeners.remove(l);
+                    throw e;
+                }
+                entry.remoteSubscribed = true;
+            }
+        }
+    }
+
+    /**
+     * Null listeners, unknown types and types with neither listeners nor a service subscription
+     * return early. When the removal leaves the entry without listeners, the shared callback is
+     * unsubscribed for that type, and the entry is marked unsubscribed only once the service call
+     * succeeds; if it fails, a later unsubscribe on the type retries it, and a later subscribe
+     * reuses the standing subscription.
      */
     public void unsubscribeMessage(int msgType, IMessageListener l) throws CarLanNotConnectedException {
         Log.v(CarLanLibLog.TAG_COMM, "unsubscribeMessage msgType = " + msgType + ", listener = " + l);
@@ -96,20 +126,22 @@
             Log.e(CarLanLibLog.TAG_COMM, "unsubscribeMessage msgType = " + msgType + ", null listener");
             return;
         }
-        ArrayList<IMessageListener> cbs;
-        synchronized (mListeners) {
-            cbs = mListeners.get(msgType);
-            if (cbs == null || cbs.isEmpty()) {
+        TypeEntry entry = getEntry(msgType, false);
+        if (entry == null) {
+            Log.w(CarLanLibLog.TAG_COMM, "unsubscribeMessage msgType = " + msgType + ", no listeners");
+            return;
+        }
+        synchronized (entry) {
+            if (entry.listeners.isEmpty() && !entry.remoteSubscribed) {
                 Log.w(CarLanLibLog.TAG_COMM, "unsubscribeMessage msgType = " + msgType + ", no listeners");
                 return;
             }
-        }
-        synchronized (cbs) {
-            if (!cbs.remove(l)) {
+            if (!entry.listeners.remove(l)) {
                 Log.w(CarLanLibLog.TAG_COMM, "unsubscribeMessage msgType = " + msgType + ", listener = " + l + " not exists!");
             }
-            if (cbs.isEmpty()) {
+            if (entry.listeners.isEmpty() && entry.remoteSubscribed) {
                 unsubscribeMessage(msgType, mCallback);
+                entry.remoteSubscribed = false;
             }
         }
     }
@@ -141,7 +173,7 @@
         if (looper == null) {
             Looper.getMainLooper();
         }
-        mListeners = new HashMap<Integer, ArrayList<IMessageListener>>();
+        mListeners = new HashMap<Integer, TypeEntry>();
         mCallback = new CallbackImpl();
     }
 
@@ -154,8 +186,10 @@
 
     /**
      * Invoked for each message of a subscribed type. Listeners run directly on the thread
-     * delivering the call, in subscription order, while their list is locked, so a subscribe or
-     * unsubscribe for that type from another thread waits until delivery ends.
+     * delivering the call, in subscription order, over a copy of the type's listeners taken under
+     * the entry lock. The lock is not held while listeners run, so a listener may subscribe or
+     * unsubscribe from inside onMessage, and such changes take effect from the next message; a
+     * listener removed during delivery may still receive the message in flight.
      */
     private class CallbackImpl extends ICommonCallback.Stub {
         @Override
@@ -163,20 +197,22 @@
             if (DEBUG) {
                 Log.v(CarLanLibLog.TAG_COMM, "onMessage msgType = " + msgType + ", message = " + message);
             }
-            ArrayList<IMessageListener> cbs;
-            synchronized (mListeners) {
-                cbs = mListeners.get(msgType);
-            }
-            if (cbs == null || cbs.isEmpty()) {
+            TypeEntry entry = getEntry(msgType, false);
+            IMessageListener[] snapshot = null;
+            if (entry != null) {
+                synchronized (entry) {
+                    if (!entry.listeners.isEmpty()) {
+                        snapshot = entry.listeners.toArray(new IMessageListener[entry.listeners.size()]);
+                    }
+                }
+            }
+            if (snapshot == null) {
                 Log.w(CarLanLibLog.TAG_COMM, "onMessage msgType = " + msgType + ", no listeners");
                 return;
             }
-            synchronized (cbs) {
-                for (int i = 0; i < cbs.size(); i++) {
-                    IMessageListener l = cbs.get(i);
-                    if (l != null) {
-                        l.onMessage(msgType, message);
-                    }
+            for (IMessageListener l : snapshot) {
+                if (l != null) {
+                    l.onMessage(msgType, message);
                 }
             }
         }
